The credit-note request takes its institution, series and document number as any decimal text and keeps the spelling. An institution sent as "12.0" yields a document named with 12.0, another sent as "12" yields one named with 12, and "12.5" is accepted although no identifier is fractional. We want these three values treated as whole numbers: equal numbers must give the same document name, report value and read-back text. Fractional values, and those needing more than 38 digits, should fail with NumberFormatException when supplied, as non-numeric text does. Environment and certification stay free text.

The three identifiers reach this handler as text and are stored with a bare BigDecimal constructor call, one for INSTITUICAO_FINANCEIRA, one for NUMERO_DOCUMENTO and one for SERIE. That constructor is faithful to the spelling it gets: it keeps the number of decimals and any exponent as part of the object. For an amount that would be a virtue, but these values are identifiers, and an identifier has no decimals worth remembering.

The spelling becomes visible in customExecutor. The file name is assembled by calling toString on each identifier, and toString of a BigDecimal reproduces its scale. With institution "12.0", series "3" and number "45" the present lines build Nota_Credito_ID_12.0_3_45, while "12", "3" and "45" build Nota_Credito_ID_12_3_45. Both requests mean the same credit note, yet they end up under two names, and the first has a dot in the middle that anything looking for a file extension may misread.

Exponents are worse. A series sent as "1E1" is ten, but the stored object has scale minus one and prints as 1E+1, so the name carries a plus sign and a letter. The same objects go into the property map under idIFinanceira, idSerie and idNotaCredito, so the report receives the odd scale as well. How the template prints or compares them is something I would still have to check, but handing it one uniform form can only make that simpler.

The other half of the problem is values that cannot be identifiers at all. Today "12.5" parses without complaint, lands in the field, and customExecutor would go on to name a document Nota_Credito_ID_12.5_3_45. The mistake then surfaces, if it does, somewhere in the report generation, probably as an empty or failed document. It is much cheaper to refuse it where the value arrives, when the parameter name is still at hand for the message.

I could repair only the file name, by stripping zeros or using toPlainString at the point where the string is put together. That leaves the property map and internalGetParameter with the unreduced value, and toPlainString alone still prints 12.0 for "12.0". It would also do nothing about "12.5". Reducing the number once, before it is assigned, means the map, the name and the read-back all draw on the same stored value, and the code in customExecutor needs no new logic, only comments that say what it can now rely on.

Changing the fields to BigInteger is the other tempting route, since it would express wholeness in the type. But the property map would then carry a different class to the report, and the template or a query behind it may well expect BigDecimal. I keep the field type and guarantee scale zero instead. A BigDecimal of scale zero always prints as plain digits, with a minus sign if negative, which is exactly what the name needs.

So the work sits in a small private helper, parseIdentifier, which all three assignments call. It begins with the same BigDecimal constructor as today, so non-numeric text fails with the same NumberFormatException as before, and "007" still becomes 7. Because the helper throws before the assignment happens, a rejected value leaves the field holding whatever it held earlier, which is the behaviour the existing comment already describes for non-numeric text.

Wholeness is decided on the number with its trailing zeros stripped: if a positive scale remains, there is a real fractional part. For "12.0" stripping gives 12 with scale zero, so it passes; for "12.5" the scale stays at one, so it fails with the text "Parameter INSTITUICAO_FINANCEIRA must be a whole number: 12.5". A number such as "120" strips to scale minus one, which is why the last step sets the scale back to zero. That step only ever raises the scale, so it cannot round or throw.

Setting the scale to zero writes the number out in full, and that needs a bound. "1E+999999999" is a dozen characters of text but a billion digits once expanded, where today it is kept in its compact form. I therefore count the integer digits first, as precision minus scale, and refuse anything above 38. That figure matches the widest decimal several common databases store, it is generous for an identifier, and it keeps the resulting file name to a sensible length. The subtraction is done in long because an extreme exponent can push the result past the int range.

The count comes before the stripping on purpose. Precision minus scale is the same whether or not trailing zeros are present, so nothing is lost: "12.0" has precision three and scale one, giving two digits. Doing it first also means stripping never sees an exponent near the int limit, where removing further zeros could overflow the scale and raise an ArithmeticException instead of the promised NumberFormatException.

Zero needs its own branch. It can be written "0", "0.00" or even "0E+50", and the last would count as 51 digits although there is nothing to expand. Older Java versions also leave the scale of zero untouched when stripping, so "0.00" would look fractional there. Returning BigDecimal.ZERO as soon as the sign is zero settles all of these. I do not decide here whether zero or a negative number is a meaningful identifier; both are accepted today and remain so, since nothing in this code says they are wrong.

For the new refusals I stay with NumberFormatException. InvalidParameterException is the obvious alternative, but this class raises it for a parameter name it does not know, and reusing it for a bad value would blur that distinction. A caller that copes with "abc" for a series today copes with "12.5" in the same way. DocumentCreationRequestJob supplies the five parameters and then runs customExecutor directly, so a bad identifier now stops it at the addParameter step rather than during generation, while ordinary integer identifiers go through with the same result.

The one thing a reader of values may notice is the read-back. internalGetParameter turns the stored field into text, so an institution sent as "12.0" comes back as "12" rather than "12.0". I think that is right, because the handler then reports the identifier it really uses, but it deserves a sentence in that method's comment. AMBIENTE and CERTIFICACAO are plain strings and keep their exact text, which I also want the documentation of FIELDS to make plain.

Tests should pin down the equivalence and the limits. Adding "12", "12.0" and "12.00" to each of the three identifiers in turn should read back "12", and "1E1" should read back "10". "12.5" should throw and leave an earlier "12" in place, a number of 38 nines should pass, and one of 39 should fail. "0E+50" should read back "0", and "1E+999999999" should be refused at once. Covering all three names matters, because each has its own assignment and one left on the old constructor would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Builds a credit-note document from request parameters. internalAddParameter stores each named
- * value in a field, and customExecutor packs those fields into a property map. It passes the map
+ * value in a field, the three identifiers reduced to plain whole numbers, and customExecutor
+ * packs those fields into a property map. It passes the map
  * and a file name to the ReportTemplatesManager singleton under the NOTA_CREDITO template, and
  * internalGetParameter reads the fields back as text.
  */
@@ -32,12 +33,21 @@
 	/**
 	 * Accepted parameter names; incoming IDs are compared with these constants ignoring case, so
 	 * "serie" and "SERIE" select the same field.
+	 *
+	 * INSTITUICAO_FINANCEIRA, NUMERO_DOCUMENTO and SERIE are identifiers and take whole numbers
+	 * only; AMBIENTE and CERTIFICACAO take any text and keep it unchanged.
 	 */
 	public enum FIELDS {
 		AMBIENTE,CERTIFICACAO,INSTITUICAO_FINANCEIRA,NUMERO_DOCUMENTO,SERIE
 	}
 
 	private static final String TEMPLATE_ID = "NOTA_CREDITO";
+
+	/**
+	 * Most digits an identifier may have once written out in full; this is the widest decimal that
+	 * several common databases store, and it keeps the file name to a sensible length.
+	 */
+	private static final int MAX_IDENTIFIER_DIGITS = 38;
 	
 	private String ambiente;
 	private String certificacao;
@@ -55,8 +65,8 @@
 	public DocumentGenerationExecResult customExecutor() throws HibernateException, ReportingException, IOException, IoCException, DataSetException, SQLException, AlraTroBrokerException {
 
 		// The map keys are the names under which createAlraTroReport receives the values; the
-		// three identifiers go in as BigDecimal objects, the certification and environment as
-		// strings.
+		// three identifiers go in as BigDecimal objects of scale zero, the certification and
+		// environment as strings.
 		Map<String, Object> props = new HashMap<String, Object>();
 
 		props.put("idIFinanceira", instituicaoFinanceira);
@@ -66,7 +76,9 @@
 		props.put("ambiente", ambiente);
 		
 		// Calls toString on the three identifiers, so each must be set before this runs;
-		// institution 12, series 3 and number 45 give Nota_Credito_ID_12_3_45.
+		// institution 12, series 3 and number 45 give Nota_Credito_ID_12_3_45. The identifiers
+		// have scale zero, so toString writes neither a decimal point nor an exponent into the
+		// name, however the request spelt them.
 		String fileName = "Nota_Credito_ID_" + instituicaoFinanceira.toString() + "_" + serie.toString() + "_" + numeroNotaCredito.toString();
 
 		return ReportTemplatesManager.getInstance().createAlraTroReport(TEMPLATE_ID, props, fileName);		
@@ -77,17 +89,18 @@
 
 		if (FIELDS.INSTITUICAO_FINANCEIRA.toString().equalsIgnoreCase(parameterID)) {
 
-			// new BigDecimal throws NumberFormatException for non-numeric text before the
-			// assignment, so the field keeps its old value; "007" is stored as 7.
-			this.instituicaoFinanceira = new BigDecimal(value);
+			// parseIdentifier throws NumberFormatException for an unusable value before the
+			// assignment, so the field keeps its old value; "007" and "7.0" are both stored
+			// as 7.
+			this.instituicaoFinanceira = parseIdentifier(parameterID, value);
 		}
 		else if (FIELDS.NUMERO_DOCUMENTO.toString().equalsIgnoreCase(parameterID)) {
 
-			this.numeroNotaCredito = new BigDecimal(value);
+			this.numeroNotaCredito = parseIdentifier(parameterID, value);
 		}
 		else if (FIELDS.SERIE.toString().equalsIgnoreCase(parameterID)) {
 
-			this.serie = new BigDecimal(value);
+			this.serie = parseIdentifier(parameterID, value);
 		}
 		else if (FIELDS.CERTIFICACAO.toString().equalsIgnoreCase(parameterID)) {
 
@@ -105,8 +118,51 @@
 	}
 
 	/**
+	 * Reads an identifier and reduces it to the one form used in the report, in the file name and
+	 * when the parameter is read back: a BigDecimal of scale zero, whose text is plain digits with
+	 * a leading minus sign when negative. "12", "12.0" and "12.00" all give 12; "1E1" gives 10.
+	 *
+	 * @param parameterID name under which the value was supplied, used in error texts only
+	 * @param value text of the identifier
+	 * @return the same number with scale zero
+	 * @throws NumberFormatException if the text is not a number, has a fractional part other than
+	 *         zero, or needs more than MAX_IDENTIFIER_DIGITS digits
+	 */
+	private static BigDecimal parseIdentifier(String parameterID, String value) {
+
+		BigDecimal number = new BigDecimal(value);
+
+		if (number.signum() == 0) {
+
+			// Zero can carry any scale, as in "0.00" or "0E+50", and needs no further checks.
+			return BigDecimal.ZERO;
+		}
+
+		// Counts the integer digits before the number is written out, because a short text such
+		// as "1E+999999999" stands for a very long one; an extreme exponent can exceed an int.
+		long integerDigits = (long) number.precision() - number.scale();
+
+		if (integerDigits > MAX_IDENTIFIER_DIGITS) {
+
+			throw new NumberFormatException("Parameter " + parameterID + " must have at most " + MAX_IDENTIFIER_DIGITS + " digits: " + value);
+		}
+
+		// Without trailing zeros, only a number with a real fractional part has a positive scale.
+		BigDecimal stripped = number.stripTrailingZeros();
+
+		if (stripped.scale() > 0) {
+
+			throw new NumberFormatException("Parameter " + parameterID + " must be a whole number: " + value);
+		}
+
+		// The scale is zero or negative here, so raising it to zero never rounds.
+		return stripped.setScale(0);
+	}
+
+	/**
 	 * Uses the same case-insensitive matching as internalAddParameter and returns each field as
-	 * text through StringUtils.toStringOrNull.
+	 * text through StringUtils.toStringOrNull. An identifier comes back in its stored form, not as
+	 * it was sent: "12.0" reads back as "12".
 	 */
 	@Override
 	public String internalGetParameter(String parameterID) throws AlraTroBrokerException {
